When a token refresh succeeds, the reply can name the user the new tokens belong to, but that user UUID is thrown away and the stored one is never touched. The stored UUID can then drift from the tokens it sits beside. A refresh reply that carries a non-empty user UUID should update the stored UUID, as a sign-in reply does. A refresh reply without one should still leave it alone.

In the SUCCESS branch, `userId` comes from `getString("userUuid")` for a sign-in reply and from `optString("userUuid")` for a refresh reply. The save step then guards the UUID write with `if (!isRefreshTokenResponse)`. So on a refresh, whatever `userId` holds is ignored, even a real, non-empty UUID. The stored tokens are replaced with the new ones, but the UUID next to them comes only from the last sign-in. The refresh path already reads the field. It just never acts on it.

I want the UUID write to depend on whether there is a UUID, not on which kind of reply this is. A sign-in reply cannot reach the save step with an empty `userId`, because the guard still demands `!TextUtils.isEmpty(userId)` when `isRefreshTokenResponse` is false. So `if (!TextUtils.isEmpty(userId))` before `saveUserUuid` keeps sign-in exactly as it is. For a refresh, it saves only a UUID that is actually there. I leave the overall guard and the failure branches untouched. A refresh that fails still clears the UUID along with the tokens, as its comment already says.

Once the value gets stored, JSON null needs care. I would rather not rely on `optString` for a `"userUuid": null` field, because it may hand back the text "null" instead of an empty string. Today that is harmless because the value is never stored. Under the new rule it could end up saved as a UUID. So I split the extraction three ways. A sign-in reply keeps `getString`, with its existing throw on a missing key. A refresh reply whose field is absent or null, which is exactly what `isNull` reports, gets an empty `userId`. A refresh reply with a real value reads it with `getString`. A one-line conditional would work too, but three plain branches match the file's style and are easier to read next to the comment that explains them.

Two examples. Take a refresh reply with statusCode SUCCESS, openIdToken "a", refreshToken "r", cognitoIdentity "c" and userUuid "u2". Today it saves "a", "r" and "c", keeps the old UUID, and returns ("SUCCESS", null). With the new rule it also saves "u2" and returns the same pair. Now take the same reply with userUuid missing or null. It saves the three tokens and keeps the old UUID, both today and after the change. A refresh reply with userUuid "" also stores no UUID. The refresh caller keeps getting the same pair in every case. Only what ends up in the stored preferences changes, and only when a refresh reply names a user.

The comment above the extraction needs rewording so it describes both the absent and the present case, and the Javadoc should say that the UUID is saved whenever the reply carries one. Tests should cover a refresh SUCCESS with a UUID (saved), without one (left unchanged), with JSON null (left unchanged), and a sign-in SUCCESS without one (still (null, null) with nothing saved).

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Returns (statusCode, message): (SUCCESS, null) after saving tokens, (status, server message)
+     * Returns (statusCode, message): (SUCCESS, null) after saving tokens, plus the user UUID whenever
+     * the reply carries a non-empty one (always for sign-in, optionally for refresh), (status, server message)
      * after clearing them, or (null, null) when the body cannot be parsed or a required key is
      * missing.
      */
@@ -48,12 +49,20 @@
             if ("SUCCESS".equals(statusCode)) {
                 String openIdToken = object.getString("openIdToken");
                 String refreshToken = object.getString("refreshToken");
-                // For a refresh reply, userUuid may be absent (optString gives an empty string),
-                // and the stored UUID is left unchanged. Example: a SUCCESS reply with
-                // openIdToken, refreshToken and cognitoIdentity but no userUuid saves all three
-                // when isRefreshTokenResponse is true. When it is false, getString throws instead,
-                // giving (null, null) with nothing saved.
-                String userId = isRefreshTokenResponse ? object.optString("userUuid") : object.getString("userUuid");
+                // For a refresh reply, userUuid may be absent or JSON null; userId is then empty
+                // and the stored UUID is left unchanged. When a refresh reply does carry a
+                // non-empty userUuid, it replaces the stored UUID, just as on sign-in. Example: a
+                // SUCCESS reply with openIdToken, refreshToken and cognitoIdentity but no userUuid
+                // saves all three when isRefreshTokenResponse is true. When it is false, getString
+                // throws instead, giving (null, null) with nothing saved.
+                String userId;
+                if (!isRefreshTokenResponse) {
+                    userId = object.getString("userUuid");
+                } else if (object.isNull("userUuid")) {
+                    userId = "";
+                } else {
+                    userId = object.getString("userUuid");
+                }
                 String identityId = object.getString("cognitoIdentity");
                 if (!TextUtils.isEmpty(openIdToken)
                         && !TextUtils.isEmpty(refreshToken)
@@ -62,7 +71,7 @@
                     App.getPrefsManager().saveEmailAuthIdToken(openIdToken);
                     App.getPrefsManager().saveEmailAuthRefreshToken(refreshToken);
                     App.getPrefsManager().saveEmailAuthIdentityId(identityId);
-                    if (!isRefreshTokenResponse) App.getPrefsManager().saveUserUuid(userId);
+                    if (!TextUtils.isEmpty(userId)) App.getPrefsManager().saveUserUuid(userId);
                     return new Pair<>(statusCode, null);
                 } else {
                     // Clearing happens before message is read, so the stored credentials are gone,
